Correcting a date in EdittextSecondaryDateApp is frustrating, because every change sends the cursor to the end of the field. If someone fixes one digit of the month in a complete date, the replacement digit lands at the end of the year and produces a different date. The cursor should stay beside the digit being edited, for typing, backspace and forward delete alike, and deleting a separator should move past it instead of getting stuck. Typing at the end, values set from code and the formatted text itself must stay as they are today.

The trouble is in afterTextChanged. Each time the text is not empty and differs from current, the watcher strips everything but digits, lays them into mask, writes the result with etValue.setText and then calls etValue.setSelection(formattedText.length). That last call suits someone typing a date from left to right. It ignores where the change happened, so any correction further left ends with the cursor after the last character.

Take "12-03-1990" with the cursor after the 3, at position 5, and suppose the user wants month 04. Backspace turns the text into "12-0-1990", whose digits are 1201990, and the mask gives "12-01-990". The present lines put the cursor at position 9. Typing 4 then gives "12-01-9904", so the digit meant for the month has become part of the year.

With the position kept, the same backspace still gives "12-01-990", because the digits after the gap shift left as they do now. However, three digits stand before the edit, so the cursor goes to position 4, right after the 0. Typing 4 there makes "12-041-990", which the mask turns into "12-04-1990", with the cursor at position 5. That is the date the user wanted.

A raw character offset cannot simply be carried over, since the mask moves separators around. Digits are the stable measure: their order survives the rewrite, while dashes are dropped and put back. I therefore count the digits before the end of the change in the incoming text, then walk the formatted text until that many digits have passed. The walk stops at the end of the formatted text, so a discarded ninth digit cannot push the cursor out of bounds.

The other question is where the edit position comes from. Reading etValue.selectionStart in afterTextChanged looks natural, but after a programmatic setText the platform probably leaves the selection at the start, which would change where the cursor lands today. The arguments of onTextChanged are a better source: start + count is the end of the inserted text, or the deletion point when count is 0. For a whole new value it is the full length.

That choice keeps the public setText behaviour. When it receives "12031990", start is 0 and count is 8, so all eight digits count as being before the cursor, and the cursor goes to position 10 of "12-03-1990", as it does now. AccountConfigurationActivity passes dates to this method and reads them back with getText, so neither the resulting text nor the signature should move.

Typing at the end also stays the same. Adding 0 to "12" gives "120" with the change ending at 3, and the mask gives "12-0". Three digits lead to position 4, which is the length of that text. The separator that the mask inserts is crossed naturally, because the walk counts every position but only adds to the digit total on an underscore.

Separators need one more thought. If the cursor is after the first dash of "12-03-1990" and the user presses backspace, the dash goes, the digits are unchanged and the mask restores it. The present code then jumps to position 10. With the digit count, the cursor lands at position 2, before the dash, so a second backspace removes the 2. I prefer that to deleting the neighbouring digit at once, because one key press then never removes a digit the user did not touch.

Forward delete is the mirror case, and the same rule would trap it. With the cursor at position 2, deleting the dash ahead restores the dash and returns the cursor to position 2, so pressing the key again achieves nothing. For that direction the cursor has to step over the separator to position 3, where the next press removes the 0. The rewrite therefore needs to know which way the deletion went.

onTextChanged cannot tell the two deletions apart, since both report the same start and a count of 0. beforeTextChanged can, because the selection has not moved yet. If after is 0, count is positive and etValue.selectionEnd is not beyond start, the removed text lay ahead of the cursor. Deleting a selected range has its selectionEnd beyond start, so it is treated like backspace.

The ordering around the write-back matters. etValue.setText re-enters the watcher, and its nested callbacks overwrite both remembered values with those of the full replacement. The cursor must therefore be computed before that write and held in a local value. The echo check against current remains, so the nested call still skips formatting, and the outer call sets the selection once it returns.

I also want the formatting loop out of the callback. The cursor depends on the same digit filter as the text, and two separate expressions for it could drift apart, so both go through one helper using the existing regular expression. The mask walk becomes a small function with the same stopping rule: it ends when either the mask or the digits run out. "120" still gives "12-0" and "12-" still gives "12". The day check that follows keeps reading formattedText, so it needs no change.

Some limits remain. Inserting a digit into a field that already holds eight still drops the last one, unless a length limit blocks the keystroke first; that is how the mask works now, and I leave it. A keyboard that replaces a whole composing region on each key may report a change ending later than the visible cursor. That is probably rare with numeric input, but it still has to be checked on a device.

Tests should drive the EditText through its Editable and check text and selection together. The month correction above pins down the main case, including the 9-character text in between. Beyond that, I would cover typing from empty to a full date, backspace and forward delete on each dash, a ninth digit at the end, and setText with an unformatted value. Text without any digit is worth one case too, since it must give an empty string and position 0.

@@ -2,8 +2,9 @@
  * A date entry field built from an inflated layout with a title, an edit text, a left icon and a
  * password toggle, configured once from XML attributes in init. Each edit passes through a text
  * watcher that strips non-digits, lays the digits into a day-month-year mask and writes the result
- * back. The watcher then sets an inline error for an invalid day or month, an incomplete date or
- * an out-of-range year. The formatted string is kept in current so the nested watcher call caused
+ * back, leaving the cursor beside the digit that was edited. The watcher then sets an inline error
+ * for an invalid day or month, an incomplete date or an out-of-range year. The formatted string is
+ * kept in current so the nested watcher call caused
  * by that write-back is recognised and not reformatted. Focus changes swap the hint for a format
  * hint and retint the left icon, and a registered ComponentChangedListener is notified on watcher
  * paths that reach their end.
@@ -58,6 +59,15 @@
      * eight digits are kept.
      */
     private val mask = "__-__-____"
+    /**
+     * End of the latest change, as an offset in the text before the mask is applied to it. The
+     * write-back of the masked text overwrites it, so it has to be read before that write.
+     */
+    private var editEnd = 0
+    /**
+     * True when the latest change removed text ahead of the cursor, as the forward delete key does.
+     */
+    private var isForwardDelete = false
     private var listener: ComponentChangedListener? = null
     // Hint configured from XML, restored when the field loses focus
     private var configuredHint: CharSequence? = null
@@ -230,11 +240,15 @@
 
     private fun setupTextWatcher() {
         etValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // The selection has not moved yet, so it still tells a forward delete from a backspace.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                isForwardDelete = after == 0 && count > 0 && etValue.selectionEnd <= start
+            }
 
             // Tints only while focused, so a programmatic change on an unfocused field depends on
             // the public setText calling setupColorLeftIcon itself.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editEnd = start + count
                 if (etValue.hasFocus()) {
                     setupColorLeftIcon()
                 }
@@ -248,38 +262,19 @@
                     // Reseting if the editable string is empty
                     setError(null)
                 } else if (s.toString() != current) {
-                    // Filling out the mask
-                    val clean = s.toString().replace("[^\\d]".toRegex(), "")
-
-                    var formattedText = ""
-                    // Filling the characters
-                    var i = 0
-                    val strLen = mask.length
-                    var j = 0
-                    // Stops when either the mask or the digits run out, and a literal is added
-                    // only before a further digit is placed. Typing "120" gives "12-0"; deleting
-                    // back to "12-" reformats to "12", dropping the dangling dash. "120319905"
-                    // yields "12-03-1990", with the ninth digit discarded.
-                    while (i < strLen && j < clean.length) {
-                        val m = mask[i]
-
-                        if (m != '_') {
-                            formattedText += m
-                            i++
-                            continue
-                        }
-
-                        formattedText += clean[j]
-                        j++
-                        i++
-                    }
+                    val typedText = s.toString()
+                    val formattedText = applyMask(digitsOf(typedText))
+                    // Worked out before the write below, whose nested callbacks overwrite editEnd
+                    // and isForwardDelete.
+                    val digitsBefore = digitsOf(typedText.take(editEnd)).length
+                    val cursor = cursorAfterDigits(formattedText, digitsBefore, isForwardDelete)
                     current = formattedText
                     // This write re-enters afterTextChanged; that nested call sees text equal to
                     // current, skips formatting and notifies the listener, and then validation
                     // here continues.
                     etValue.setText(formattedText)
-                    // Keeps the cursor after the last character of the rewritten text.
-                    etValue.setSelection(formattedText.length)
+                    // Keeps the cursor beside the digit that was edited.
+                    etValue.setSelection(cursor)
 
                     //Día
                     val dayText = formattedText.take(2).toIntOrNull()
@@ -348,6 +343,43 @@
         })
     }
 
+    private fun digitsOf(text: String): String {
+        return text.replace("[^\\d]".toRegex(), "")
+    }
+
+    /**
+     * Lays the digits into the mask until either runs out. A literal is added only before a further
+     * digit is placed: "120" gives "12-0", while "12" stays "12" without a dangling dash.
+     * "120319905" yields "12-03-1990", with the ninth digit discarded.
+     */
+    private fun applyMask(digits: String): String {
+        val formatted = StringBuilder()
+        var used = 0
+        for (slot in mask) {
+            if (used == digits.length) break
+            formatted.append(if (slot == '_') digits[used++] else slot)
+        }
+        return formatted.toString()
+    }
+
+    /**
+     * Position in the masked text right after the given number of digits, or its end when it holds
+     * fewer. That position is before a following separator, so a backspace moves past it; a forward
+     * delete steps over the separator instead, as it would otherwise never get beyond it.
+     */
+    private fun cursorAfterDigits(formatted: String, digits: Int, skipSeparator: Boolean): Int {
+        var position = 0
+        var seen = 0
+        while (position < formatted.length && seen < digits) {
+            if (mask[position] == '_') seen++
+            position++
+        }
+        if (skipSeparator && position < formatted.length && mask[position] != '_') {
+            position++
+        }
+        return position
+    }
+
     private fun setupSecureButtonListener() {
         ivSecureBtn.setOnClickListener {
             isPasswordVisible = !isPasswordVisible
@@ -410,7 +442,8 @@
     }
 
     /**
-     * Goes through the text watcher, so "12031990" is stored as "12-03-1990" and validated; the
+     * Goes through the text watcher, so "12031990" is stored as "12-03-1990" and validated, with
+     * the cursor at the end because the whole value counts as the edited part; the
      * icon is retinted here because onTextChanged only tints while focused.
      */
     fun setText(value: String) {
